Live room dynamic updates carry heat, viewer changes and totals, but nothing says when the device got them. A screen that receives one through a Parcel cannot tell whether it is older than the update it already shows, or so old that its numbers mean little, so a late update can overwrite fresher totals. Let code holding an update ask how old it is, whether it exceeds a given age, and whether it predates another update for the same room. The answers must survive parcelling. The server JSON must not change, and updates of unknown age must never be reported as old.

The byte[] constructor turns the payload into a string, hands it to Gson and keeps the resulting Content. Nothing at that point notes the moment of arrival. The Content fields describe the room, such as totalViewer, totalCrystal and totalViewerStr, and none of them describes time. Once the object leaves the constructor, the knowledge of when it arrived is gone.

That matters because the object travels. The Parcel constructor of Content reads back exactly what was written, ending with totalViewerStr, so the receiving component gets the numbers and no means of ordering them. If two updates reach a screen through different paths, or one waits in a queue while the screen is paused, the screen can only trust the order in which it happens to handle them.

Take two updates for room "r1". The first arrives when the device clock reads 5000 and has totalViewer 120, the second arrives at 5400 with totalViewer 118. Suppose the screen handles the second first. Under the present lines, the first then looks just as valid, and a screen that applies whatever comes last goes back to 120. With the new lines the first holds receivedAt 5000 and the second 5400, so first.isOlderThan(second) is true and the screen can skip it, while the reverse question gives false.

The message id is the obvious candidate for ordering without any new state. I do not want to lean on it: it is a String, and nothing here says that its values grow over time or compare meaningfully. Asking the server for a timestamp would mean a protocol change, and it would bring in differences between the server clock and the device clock. A local arrival time answers the question with what the device already knows.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could make a newer update look older. Elapsed time since boot only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value stamped in one process still makes sense in another after parcelling. Its weakness is that it means nothing after a reboot, so the field comment says not to store it.

The stamp belongs in the byte[] constructor, since that is where wire data becomes a Content. It has to be guarded, because fromJson returns null for an empty payload or a JSON null. Today such a payload simply leaves content null, and an unguarded call on it would turn that quiet case into a NullPointerException. A syntax error still lands in the existing catch, before any stamp is attempted.

The field is transient. Gson skips transient fields by default, so a key of the same name in the payload does not fill it and the JSON format stays what it is. Even if the shared Gson instance is configured differently, which would have to be checked, the constructor sets the stamp after decoding and so overrides anything that came in. Parcelling here is written by hand, so the modifier has no effect on it.

Zero stands for an unknown arrival time, and I leave the field without an initialiser on purpose. Content probably offers only its Parcel constructor, in which case Gson allocates the object without running field initialisers, and a default such as -1 would silently not apply. Plain zero is what the field holds in either case. A real reading of the boot clock is not zero by the time an app is running.

An unknown time must not cause an update to be thrown away. So getAgeMillis returns UNKNOWN_AGE, which is -1, isStale checks for that value first and returns false, and isOlderThan returns false if either side lacks a stamp. Code that treats these answers as a reason to skip therefore keeps handling unstamped content as it does now.

Comparison is also limited to one room. Two updates for different rooms have no meaningful order for a screen, so isOlderThan returns false unless both carry the same non-null roomId. Equal stamps give false as well. Millisecond resolution allows two updates in a burst to share a value, and in that case neither should be dropped; the screen falls back to handling order, which is the best information left.

The age limit is a parameter rather than a constant. How long a viewer count stays useful depends on the screen, and nothing in this class suggests a number. The limit itself is still acceptable: at clock 65400 the update stamped 5400 has an age of 60000, so isStale(60000) is false, while the one stamped 5000 has an age of 60400 and gives true. A stamp set ahead of the clock through the setter yields age 0 rather than a negative number that could be mistaken for UNKNOWN_AGE.

Consumers probably hold the message more often than its Content, and content can be null when decoding fails. I therefore put isOlderThan and isStale on the message too, as thin delegates that return false when there is no content to judge. The rules themselves stay in Content, so there is only one place where ordering is decided.

Parcelling is where an addition like this goes wrong most easily. The stamp goes at the very end, after totalViewerStr, with writeLong on one side and readLong on the other. It is a primitive and needs no flag byte, unlike the boxed totals. Writer and reader live in the same class and ship together, so the extra long is harmless between components. The comment that spells out the read order has to name it, or it would mislead the next person who adds a field.

Tests should pin down the round trip: a Content with receivedAt 5000 must read back as 5000 with totalViewerStr intact. They should also cover both directions of the 5000 and 5400 pair, equal stamps, different rooms, a missing roomId and an unstamped side, all through the setter. Decoding "{}" should leave a non-zero stamp, and decoding an empty payload should leave content null without throwing. Since SystemClock and Parcel are platform classes, these need a device or a framework that simulates the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.selredor.live.App;
@@ -43,6 +44,11 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             content = App.instance.gson.fromJson(jsonStr, Content.class);
+            // fromJson returns null for an empty payload or a JSON null; there is nothing to
+            // stamp then.
+            if (content != null) {
+                content.setReceivedAt(SystemClock.elapsedRealtime());
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -64,6 +70,25 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this update arrived before the other one for the same room, so that it should not
+     * overwrite it. False when either message has no content.
+     *
+     * @see Content#isOlderThan(Content)
+     */
+    public boolean isOlderThan(LiveRoomDynamicMessage other) {
+        return content != null && other != null && content.isOlderThan(other.content);
+    }
+
+    /**
+     * Whether this update arrived more than maxAgeMillis ago. False when there is no content.
+     *
+     * @see Content#isStale(long)
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return content != null && content.isStale(maxAgeMillis);
     }
 
     @Override
@@ -123,6 +148,19 @@
 
         public String totalViewerStr;//格式化后的观众数字
 
+        /**
+         * Returned by getAgeMillis when the arrival time is not known.
+         */
+        public static final long UNKNOWN_AGE = -1;
+
+        /**
+         * When this device decoded the update, in SystemClock.elapsedRealtime milliseconds, or 0
+         * if unknown. It is not part of the JSON, hence transient, but it is parcelled. The clock
+         * restarts at boot, so the value must not be stored.
+         * No initialiser here: Gson may create the object without running it.
+         */
+        private transient long receivedAt;//本地收到消息的时间
+
 
         public String getRoomId() {
             return roomId;
@@ -170,6 +208,53 @@
 
         public void setTotalCrystal(Long totalCrystal) {
             this.totalCrystal = totalCrystal;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * @param receivedAt a SystemClock.elapsedRealtime value, or 0 for unknown
+         */
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds since the update arrived, or UNKNOWN_AGE if the arrival time is not known.
+         * A time ahead of the clock counts as age 0.
+         */
+        public long getAgeMillis() {
+            if (receivedAt == 0) {
+                return UNKNOWN_AGE;
+            }
+            return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /**
+         * Whether the update arrived more than maxAgeMillis ago. An age of exactly maxAgeMillis
+         * is still accepted, and an update of unknown age is never stale.
+         */
+        public boolean isStale(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age != UNKNOWN_AGE && age > maxAgeMillis;
+        }
+
+        /**
+         * Whether this update arrived before the other one. Only updates of the same room can be
+         * compared. The result is false when the rooms differ, when either arrival time is
+         * unknown, and when both arrived in the same millisecond; the caller should then keep to
+         * the order in which it handles them.
+         */
+        public boolean isOlderThan(Content other) {
+            if (other == null || roomId == null || !roomId.equals(other.roomId)) {
+                return false;
+            }
+            if (receivedAt == 0 || other.receivedAt == 0) {
+                return false;
+            }
+            return receivedAt < other.receivedAt;
         }
 
 
@@ -187,8 +272,8 @@
 
         /**
          * The read order must mirror writeToParcel: three strings, the changed-viewer list through
-         * ChangedViewer.CREATOR, the list of leaving ids, two flagged numbers, and then
-         * totalViewerStr.
+         * ChangedViewer.CREATOR, the list of leaving ids, two flagged numbers, totalViewerStr,
+         * and then receivedAt as a plain long.
          */
         public Content(Parcel in) {
             this.roomId = in.readString();
@@ -203,6 +288,9 @@
             this.totalCrystal = in.readByte() == 0 ? null : in.readLong();
 
             this.totalViewerStr = in.readString();
+
+            // Keeps the original arrival time; being parcelled does not make an update newer.
+            this.receivedAt = in.readLong();
         }
 
         @Override
@@ -234,6 +322,9 @@
             }
 
             dest.writeString(totalViewerStr);
+
+            // Not boxed, so no flag byte: an unknown arrival time is written as 0.
+            dest.writeLong(receivedAt);
         }
 
         /**
